Every emission of a scale value does needless work. Starting the block, copying it and running it each choose between two variants that do exactly the same thing, and a resume after a suspended emit loads state it never uses. This runs once per emitted value, so the overhead should go and the running code should be compact.

What is emitted, when the source is read, how failures surface and what is returned must stay as they are. A copy should simply carry the variant byte of the block it came from, whatever that byte is.

This block runs once for each value pushed to the emitter, so whatever it does besides reading, transferring and emitting is paid on every value. Three methods take part in one emission: invoke, create and invokeSuspend. Each of them turns the variant byte into an int and branches on it, and in each of them the two arms amount to the same thing. In invoke the arms are literally the same expression. In create they differ only in the byte literal handed to the constructor. In invokeSuspend they are two full copies of one sequence of steps, with different comments.

The resumed path has its own waste. When a suspended emit comes back, invokeSuspend only has to rethrow a failure and return Unit. Today it first loads the variant, the source, the holder and the suspension marker, dispatches on the variant, and then tests the same local started twice in a row. The inner else, which calls Errors.fail and sets outcome to null, can never run, because started is a local val that has just been found true. So it guards nothing and only makes the method longer.

I don't want to oversell the gain. Each branch is cheap, and I have no measurements. The more useful effect is probably size: invokeSuspend carries its whole body twice, and a shorter method is easier for the JIT to inline into whatever drives it. Since the file's job is one small emission per value, making that path straight is the improvement these lines offer without changing what they do.

The central step is to give invokeSuspend a single body. Both arms begin by calling Results.throwOnFailure(result), whether the call is a first run or a resume, so that call can sit at the top for every case. After it, a started instance returns UnitValue.INSTANCE at once. Only a first run goes on to load source, holder and the suspension marker, read the value, transfer it, box it, set started and emit. The outcome variable is no longer needed, because each exit returns its value directly.

The order within a first run matters, and I keep it. The failure check comes before the emitter and the source value are read, so a failed start still throws without touching either. The source is still read when the block runs and not when it is created. The flag is still set just before emit, because a suspended emit may resume this same instance, and that resume must find started already true or it would emit a second time.

Take a source value v, with t standing for what ColorCurves.DEFAULT.transfer gives for it. On a variant 1 block that has not started, the present lines fall to the else arm, check the result, emit t once, and return Unit if emit does not report suspension. The new lines check the result, find started false, emit t once and return Unit. If emit returns COROUTINE_SUSPENDED, both return that same marker, compared by identity in both cases, and both leave started true.

Now resume that instance with Unit. The present lines load four things, branch on the variant, test started twice, call throwOnFailure and return Unit. The new lines call throwOnFailure, test started once and return Unit. If the result is a failure instead, both throw from the same helper before anything is emitted.

In create I pass the variant straight to the constructor instead of choosing between two literals. For 0 and 1 the copy is identical. For any other byte there is a small difference: a block built with 5 produces a copy holding 1 today, and will produce a copy holding 5. Nothing in the emission depends on which nonzero value it is, and the comment on create already promises the same variant, so carrying it through makes that comment accurate. The field is readable from outside, though, so the difference deserves to be stated openly.

In invoke I keep the call through create and both argument casts. The receiver is not stored in the copy, so it is tempting to construct the copy directly and drop the TaskScope cast, but then a wrong receiver would be accepted silently where today it fails. Going through create also keeps one place where copies are built. What remains is one unconditional return in place of two identical arms, and the local variant there has no use any more.

The larger saving would be to avoid the copy altogether and run the emission on the receiving block itself. I rule that out. started is mutable state on the instance, and the instance is passed to emit as the continuation, so reusing one block for two invocations would make the second one return Unit without emitting, or mix up their completions. The allocation is what makes repeated invocation safe. The boxed value stays as well, since it is handed to emit as Any.

One comment needs mending. The note on started says a resumed call goes straight to the failure check, which describes a branch taken before the check. With the check shared, the flag decides whether the call stops after it, so the wording should say that. The comments about reading the source late and about passing this as the continuation still hold, and they move along with the code they explain.

A test should drive both variants through the same cases with a fake emitter and a source that counts reads: an emit that completes returns Unit after one emission, and an emit that suspends returns the marker. A resume then returns Unit with no further read or emission, and a resume or a first call with a failed result throws and emits nothing. Invoking one block twice should emit twice, which pins the fresh copy, and a check on create should confirm that the copy has the variant of its origin.

@@ -9,8 +9,8 @@
 
 class ScaleSuspendLambda : SuspendBlock, TwoArgFunction {
     /**
-     * Set just before emit, so a resumed call goes straight to the failure check instead of
-     * emitting again.
+     * Set just before emit, so a resumed call stops after the failure check instead of emitting
+     * again.
      */
     @JvmField var started: Boolean = false
     @JvmField val variant: Byte
@@ -28,14 +28,10 @@
      * argument order.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val taskScope = o as TaskScope
         val completion = o1 as CoroutineContinuation?
-        when (variant.toInt()) {
-            0 -> return (create(completion, taskScope) as ScaleSuspendLambda).invokeSuspend(unit)
-            else -> return (create(completion, taskScope) as ScaleSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(completion, taskScope) as ScaleSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -46,70 +42,27 @@
         val variant = this.variant
         val source = this.source
         val holder = this.holder
-        when (variant.toInt()) {
-            0 -> return ScaleSuspendLambda(holder, source, completion, 0.toByte())
-            else -> return ScaleSuspendLambda(holder, source, completion, 1.toByte())
-        }
+        return ScaleSuspendLambda(holder, source, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
+        // Shared by the first run and a resume: a failed emit is rethrown here.
+        Results.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
         val source = this.source
         val holder = this.holder
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // Resumed after emit suspended: a failed emit is rethrown here; otherwise
-                        // Unit is returned.
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val emitter = holder.emitter
-                    // Read when the block first runs, not when it was created, so the emitted
-                    // value reflects the source at that moment.
-                    val raw = source.value
-                    val transferred = ColorCurves.DEFAULT.transfer(raw)
-                    val boxed: Any = transferred
-                    this.started = true
-                    // Passing this as the continuation means a suspended emit resumes this
-                    // instance, which then takes the started branch.
-                    if (emitter.emit(this, boxed) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // Same steps as variant 0: check, read, transfer, then emit once.
-                    Results.throwOnFailure(result)
-                    val emitter = holder.emitter
-                    val raw = source.value
-                    val transferred = ColorCurves.DEFAULT.transfer(raw)
-                    val boxed: Any = transferred
-                    this.started = true
-                    if (emitter.emit(this, boxed) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        val emitter = holder.emitter
+        // Read when the block first runs, not when it was created, so the emitted
+        // value reflects the source at that moment.
+        val raw = source.value
+        val transferred = ColorCurves.DEFAULT.transfer(raw)
+        val boxed: Any = transferred
+        this.started = true
+        // Passing this as the continuation means a suspended emit resumes this
+        // instance, which then takes the started branch.
+        return if (emitter.emit(this, boxed) === suspended) suspended else UnitValue.INSTANCE
     }
 }
